Saving a space's attachment permission settings silently loses data. Every stored permission is wiped before the posted lists are read. A username that matches no user, perhaps a typo, is simply dropped, and the admin is never told.

Names are also stored exactly as typed. A stray space after a comma gives a group name with a leading blank, or a username that matches nobody, and repeated names are stored more than once.

A save should trim names, ignore empty and repeated entries, and refuse the whole post when any username is unknown. The current settings should stay as they are, and the form should come back naming the users that were not found.

Today doUpdate works in a fixed order. It reads the space key, calls spacePermissionService.removePermissions, and saves the log mode, filter mode and message. Only then does it walk the two posted comma-separated lists. Group pieces go to addPermission exactly as split. User pieces that are non-empty go through userAccessor.getUserByName, and only the ones that resolve are stored by key. An unresolved name falls through the `user != null` check and disappears. By that point the old entries are already gone, so a single typo in the user field removes that person's access with no message at all. The existing comment admits this: "Names with no matching user are dropped without any error."

The root cause is that validation and storage are mixed in the same loop, after the destructive step. Fixing it means knowing the outcome for every posted name before removePermissions runs. So doUpdate has to parse and resolve first, decide, and only then touch stored data.

The other weakness is parsing. `split(",")` keeps surrounding whitespace and keeps duplicates. The group branch does not skip empty pieces at all, even though the user branch does. Take groupPermissions "devs, qa,devs". Today addPermission runs three times, with "devs", " qa" and "devs". With trimming and de-duplication it runs twice, with "devs" and "qa". For users, " alice" today goes to getUserByName with the leading blank and probably matches nobody. Trimmed, it resolves.

I plan a small helper that turns one posted string into an ordered set of trimmed, non-empty names. A LinkedHashSet keeps the first occurrence of each name and the posted order, so the order in which addPermission is called stays predictable. Both lists go through the same helper, which also removes the odd asymmetry where only users skip empty pieces.

A second helper resolves the user set into a list of ConfluenceUser objects and collects the names that do not resolve into a new unknownUsers list held on the action. I keep the resolved objects instead of converting straight to keys. That way the storing loop still calls `user.getKey().getStringValue()` and still logs `user` the same way it does now. The list is cleared at the start of resolution, and a getter exposes it, so the form template can highlight the offending names if it wants to. The existing setters and getters keep their names and behaviour.

In doUpdate, the new step runs right after spaceKey is read. If unknownUsers is not empty, it adds an action error listing them, logs at debug like the rest of the method, and returns "input", the same result string execute uses. Neither removePermissions nor saveFilterMode nor updateAttachmentLogMode has run yet, so the space keeps exactly what it had.

One detail matters for the redisplay. execute does not run on this path, so filterMode would still be null, and the form reads filterMode for display. I copy permissionFilterMode into filterMode before returning, so the form shows what was just submitted. The posted errorMessage is already in its field through the setter. The posted groupPermissions and userPermissions strings also stay in their fields and are reachable through their getters.

I considered two alternatives. One keeps the current order and reports unknown users afterwards, but the admin would still have lost those entries and would have to notice and fix them by hand. The other stores the valid subset and warns about the rest, which is what happens today minus the warning, and it still turns a typo into a removal. Rejecting the whole post is the only option where a mistake costs nothing.

I also leave groups unvalidated against the directory. The current comment says group names are stored with no lookup, and nothing in this class resolves groups. Adding a group lookup would mean relying on an accessor call this code does not make today, so groups only get the trimming and de-duplication.

There are edge cases to work through. An empty post gives `"".split(",")` as a single empty piece, which the helper skips, so no groups or users are added, same as today. A post like "u1,,u2" still skips the middle piece. A post of only " , " used to store a group named " " twice and now stores nothing. A username repeated in the post is looked up once. If it is unknown, it is reported once.

A missing field is not treated any differently than before. The helper calls split directly on the posted value, just as the old code called isEmpty on it, so the form must still send both fields. I will reword the field comment so it no longer claims doUpdate calls isEmpty.

Here is a concrete pair. Stored users are alice and carol, and the post is userPermissions "alice,bobb" with groupPermissions "devs". Under the current lines, carol and the old groups are removed, the modes are saved, "devs" and alice are added, and bobb vanishes. Under the new lines, resolution finds bobb unknown. The action error reads "Unknown users: bobb. No permissions were changed.", the result is "input", and alice, carol and the previous groups and modes are all still stored. With "alice, carol" the save goes through and both keys are stored, where today " carol" would probably have been dropped.

Something outside this class still has to be checked. The update action's configuration probably maps only a success result, so the plugin descriptor likely needs an "input" result for the update alias that points at the same form template execute uses. The template should also render action errors, which it may already do through the standard Confluence decorator. The file header comment and the inline comments around the loops also need rewording so they describe validate-then-replace rather than silent dropping.

Tests should pin down several things. A post with any unknown username calls none of removePermissions, updateAttachmentLogMode, saveFilterMode or addPermission, returns "input", exposes the unknown names in posted order through the new getter, and sets filterMode to the posted permissionFilterMode. A fully valid post calls removePermissions once and then adds trimmed, de-duplicated groups and user keys in posted order. Whitespace-only and empty pieces produce no addPermission calls for either kind. A name posted twice is looked up and stored once.

@@ -3,8 +3,11 @@
  * errorMessage for the form from the stored SpaceFilterMode record, using "denylist" and an empty
  * message as defaults. The user and group getters return the space's current permission entries as
  * JSON objects. doUpdate takes the posted form fields, which arrive through the @StrutsParameter
- * setters, and replaces the space's settings. It clears all stored permissions, saves the log
- * mode, filter mode and message, then adds back each listed group and user.
+ * setters, and replaces the space's settings. It first trims the posted names, skips empty and
+ * repeated ones and looks up every username. If any username has no matching user, nothing is
+ * stored and the form comes back with an action error naming those users. Otherwise it clears all
+ * stored permissions, saves the log mode, filter mode and message, then adds back each listed
+ * group and user.
  */
 package com.cyririx.confluence.plugins.actions;
 
@@ -14,7 +17,11 @@
 import com.atlassian.confluence.spaces.actions.SpaceAdminAction;
 import com.atlassian.confluence.user.ConfluenceUser;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.struts2.interceptor.parameter.StrutsParameter;
 import org.json.JSONObject;
@@ -39,14 +46,20 @@
     private String filterMode;
 
     /**
-     * Holds the comma-separated names posted by the form. doUpdate calls isEmpty on this and on
-     * userPermissions, so the form must send both.
+     * Holds the comma-separated names posted by the form. doUpdate splits this and userPermissions
+     * without checking for a missing value, so the form must send both.
      */
     private String groupPermissions;
 
     private String userPermissions;
 
     private String attachmentLogMode;
+
+    /**
+     * The posted usernames that matched no user during the last doUpdate, in posted order. Any
+     * entry here means doUpdate stored nothing.
+     */
+    private final List<String> unknownUsers = new ArrayList<>();
 
     public void setAttachmentCheckerSpacePermissionService(SpacePermissionService spacePermissionService) {
         this.spacePermissionService = spacePermissionService;
@@ -90,6 +103,13 @@
 
     public String getUserPermissions() {
         return userPermissions;
+    }
+
+    /**
+     * Lists the posted usernames that blocked the last update. Empty when every name matched.
+     */
+    public List<String> getUnknownUsers() {
+        return unknownUsers;
     }
 
     /**
@@ -160,6 +180,20 @@
     public String doUpdate() {
 
         spaceKey = getSpaceKey();
+        // Every posted name is parsed and every username resolved before anything is stored, so a
+        // rejected post leaves the space's current settings untouched.
+        Set<String> groupNames = splitEntries(groupPermissions);
+        List<ConfluenceUser> users = resolveUsers(splitEntries(userPermissions));
+        if (!unknownUsers.isEmpty()) {
+            logger.debug("Rejecting Attachment Space Permissions, unknown users: " + unknownUsers);
+            // execute does not run on this path, so the posted filter mode is copied into
+            // filterMode for the form to show what was submitted.
+            this.filterMode = permissionFilterMode;
+            addActionError("Unknown users: " + String.join(", ", unknownUsers)
+                    + ". No permissions were changed.");
+            return "input";
+        }
+
         // Removing the old entries first makes the posted lists a full replacement. Any user or
         // group left off the form loses its stored entry for this space.
         spacePermissionService.removePermissions(spaceKey);
@@ -170,31 +204,52 @@
         logger.debug("Error message [" + errorMessage + "]");
         spaceFilterModeService.saveFilterMode(spaceKey, permissionFilterMode, errorMessage);
 
-        // Group names are stored exactly as posted, with no lookup. An empty post adds no groups.
-        if (!groupPermissions.isEmpty()) {
-            for (String groupName : groupPermissions.split(",")) {
-                spacePermissionService.addPermission(spaceKey, groupName, "group");
-                logger.debug("Setting Group: " + groupName);
+        // Group names are stored trimmed, once each, with no lookup. An empty post adds no groups.
+        for (String groupName : groupNames) {
+            spacePermissionService.addPermission(spaceKey, groupName, "group");
+            logger.debug("Setting Group: " + groupName);
+        }
+
+        // Usernames were resolved above, so the stored user entries hold keys, in posted order.
+        for (ConfluenceUser user : users) {
+            String uniqueId = user.getKey().getStringValue();
+            spacePermissionService.addPermission(spaceKey, uniqueId, "user");
+            logger.debug("Setting User: " + user);
+        }
+        return SUCCESS;
+    }
+
+    /**
+     * Splits a posted comma-separated list into trimmed names. Empty pieces, such as the middle of
+     * "u1,,u2" or a piece of only spaces, are skipped, and a repeated name is kept once, at its
+     * first position.
+     */
+    private Set<String> splitEntries(String value) {
+        Set<String> entries = new LinkedHashSet<>();
+        for (String entry : value.split(",")) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                entries.add(trimmed);
             }
         }
-
-        if (!userPermissions.isEmpty()) {
-            // Usernames are converted to user keys before they are stored, so the stored user
-            // entries hold keys. Empty pieces, such as the middle of "u1,,u2", are skipped. Names
-            // with no matching user are dropped without any error.
-            for (String userName : userPermissions.split(",")) {
-                if (!userName.isEmpty()) {
-                    ConfluenceUser user = userAccessor.getUserByName(userName);
-                    if (user != null) {
-                        String uniqueId = user.getKey().getStringValue();
-                        spacePermissionService.addPermission(spaceKey, uniqueId, "user");
-                        logger.debug("Setting User: " + user);
-                    }
-
-                }
-
+        return entries;
+    }
+
+    /**
+     * Looks up each username. Names with no matching user are collected in unknownUsers instead of
+     * being dropped, so doUpdate can refuse the whole post.
+     */
+    private List<ConfluenceUser> resolveUsers(Set<String> userNames) {
+        unknownUsers.clear();
+        List<ConfluenceUser> users = new ArrayList<>();
+        for (String userName : userNames) {
+            ConfluenceUser user = userAccessor.getUserByName(userName);
+            if (user == null) {
+                unknownUsers.add(userName);
+            } else {
+                users.add(user);
             }
         }
-        return SUCCESS;
+        return users;
     }
 }
